The alarm summary list shows a bare count on each row, so nobody can tell whether 45 alarms is most of the problem or a small part of it without adding up the whole list. A screen should be able to ask for each count to be followed by its percentage of all the alarms in the list, to one decimal, as in "45 (50.0%)". A count too small to register should read "<0.1%", and a list whose counts add up to zero should show plain counts. The percentages must follow the list when it is refreshed. Screens that do not ask keep today's text.

Each row ends with `horld.num.setText(mBean.getAlarmNum() + "")`, so the only thing a reader learns from that column is the absolute count. In a summary, the usual question is which alarm or machine accounts for most of the trouble, and that depends on the sum of the counts, which the row does not show. The adapter receives the entire list in `setDatas`, so it already has everything needed to answer the question.

I want this to be an option that starts switched off. `MachinealarmActivity` creates the adapter with the one-argument constructor and calls `setDatas(mAlarmDatas,queryType)`, and both calls have to go on compiling and producing the same rows. There is a layout reason too: "45 (50.0%)" is a good deal wider than "45", and whether the count column has room for it still has to be checked before a screen turns it on. A separate setter, `setShowShare`, leaves the constructor and the `setDatas` signature alone. Using a special `queryType` value instead would be wrong, because that number decides the label and has nothing to do with the count.

The sum should not be worked out inside `getView`. That method runs for every row that scrolls into sight, and walking the full list each time would make the cost grow with the list for no gain. I prefer to keep a `totalNum` field and refresh it at the moments when the data or the option can change. The obvious moments are `setDatas` and the new setter, and covering both means the order in which a screen calls them does not matter.

Those two moments are not enough, though. `setDatas` stores the reference it is given with `this.datas = data` and makes no copy, so a caller can refill the same list and then only call `notifyDataSetChanged()`. The rows would pick up the new counts while the sum stayed old. Suppose the counts were 45, 30 and 15, a total of 90, and the list is refilled in place with 10 and 10. With a stale total each row would claim 11.1%, where the right figure is 50.0%. Overriding `notifyDataSetChanged()` to recompute the sum before calling the superclass closes that gap, because that is the call a `BaseAdapter` relies on to redraw anyway. Copying the list in `setDatas` would be the other way out, but it would break any caller that depends on in-place changes showing up.

With the option off, I want the adapter to do no extra work at all. The helper that sums the counts therefore resets the total and returns early unless shares are wanted and there is a list. That also means a screen that never asks for shares does not have its list read any earlier than today. I use a `long` for the sum so that many large counts cannot overflow it, and I multiply by 100.0 so the division is done in floating point.

Taking the counts 45, 30 and 15 as an example, the present line gives "45", "30" and "15". With the option left off, the suffix is an empty string, and the concatenation gives exactly those same three texts. With it on, the rows read "45 (50.0%)", "30 (33.3%)" and "15 (16.7%)". The value passed to `setText` is a `String` in every case, so the existing comment about resource ids remains true.

The awkward cases are at the small end. If every count is zero, the total is zero and a percentage has no meaning, so the suffix stays empty and the row shows "0" instead of "0 (NaN%)". If one count is 1 and another is 2999, the first share is about 0.03, which one decimal would print as 0.0% even though the alarm did occur. For any positive share below 0.05 I show "<0.1%" instead, giving "1 (<0.1%)". The other row rounds normally to "2999 (100.0%)". A true zero next to non-zero counts still reads "0 (0.0%)".

For the number format I pick `Locale.US` on purpose. The count itself is joined by plain string concatenation, which always gives ordinary digits and ignores the device language. Formatting the share in the default locale could put different digits or a decimal comma beside it, and would not match the fixed "<0.1%" text.

The share is relative to the list the adapter holds. If a screen passes only part of the alarms, for example the most frequent ones, the percentages describe that part. I think that is the only honest definition available here, and the comment on the setter should say so. It should also say that rows already on screen change at the next `notifyDataSetChanged()`, since the setter does not trigger a redraw itself, just as `setDatas` does not.

A test should pin down the default text first, then the three-row example with the option on. Beyond that it should cover turning the option on before and after `setDatas`, an in-place refill followed by `notifyDataSetChanged()`, an all-zero list, and the 1 and 2999 pair. Turning the option off again should bring back the bare counts. I also need the class comment to mention the option, because it currently describes the count as the only thing in that column.

@@ -2,7 +2,8 @@
  * Fills a ListView with alarm summary rows, each showing a label, the alarm content and the alarm
  * count. setDatas sets both the list and queryType, which decides the label: 1000 shows the
  * machine name and 2000 the alarm number. Any other value, including the default 1001, leaves the
- * label unset. Rows are reused through a holder stored as the view tag.
+ * label unset. With setShowShare the count is followed by its percentage of all counts in the
+ * list; this is off by default. Rows are reused through a holder stored as the view tag.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -17,6 +18,7 @@
 import com.renvibex.moldyun.main.oee.bean.BeanMachineAlarmALS;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MachineAlarmAdapter extends BaseAdapter {
     private Context mCxt;
@@ -25,6 +27,14 @@
      * Its value only matters through the 1000 and 2000 cases in getView.
      */
     private int queryType = 1001;
+    /**
+     * Whether the count is followed by its share of the total.
+     */
+    private boolean showShare = false;
+    /**
+     * Sum of all counts in datas, kept up to date only while showShare is on.
+     */
+    private long totalNum = 0;
 
     public MachineAlarmAdapter(Context context) {
         this.mCxt = context;
@@ -33,6 +43,16 @@
     public void setDatas(List<BeanMachineAlarmALS.DataBean> data, int type) {
         this.datas = data;
         this.queryType = type;
+        updateTotal();
+    }
+
+    /**
+     * Turns the percentage behind each count on or off. It is relative to the list given to
+     * setDatas. Rows already on screen change with the next notifyDataSetChanged.
+     */
+    public void setShowShare(boolean show) {
+        this.showShare = show;
+        updateTotal();
     }
 
     @Override
@@ -49,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own and may have been refilled in place since setDatas.
+        updateTotal();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +102,33 @@
         horld.content.setText(mBean.getAlarmContent());
         // The count is shown as a String so setText treats it as text rather than as a resource
         // id.
-        horld.num.setText(mBean.getAlarmNum() + "");
+        horld.num.setText(mBean.getAlarmNum() + shareText(mBean));
         return convertView;
+    }
+
+    private void updateTotal() {
+        totalNum = 0;
+        if (!showShare || datas == null) {
+            return;
+        }
+        for (BeanMachineAlarmALS.DataBean bean : datas) {
+            totalNum += bean.getAlarmNum();
+        }
+    }
+
+    /**
+     * The text behind the count; empty when shares are off or there is no total to divide by.
+     */
+    private String shareText(BeanMachineAlarmALS.DataBean bean) {
+        if (!showShare || totalNum <= 0) {
+            return "";
+        }
+        double share = bean.getAlarmNum() * 100.0 / totalNum;
+        // Would be rounded to 0.0% although the alarm did occur.
+        if (share > 0 && share < 0.05) {
+            return " (<0.1%)";
+        }
+        return String.format(Locale.US, " (%.1f%%)", share);
     }
 
     protected class ViewHorld {
